The title bar says "show the text or the icon, never both" in three separate places, each written differently. The left side does it inline in the attribute parsing through two public visibility setters. The right side copies the same pair of visibility lines into both setRightText and setRightIcon. I want the rule defined once so both sides keep matching, while every visible behaviour stays as it is today.

Today the exclusivity between an area's text and its icon is expressed three times. In applyAttributes, a leftContentText makes leftText visible by calling setLeftTextVisible(true) and hides leftIcon with setLeftIconVisible(false). setRightText(String) writes the text, then sets rightText to VISIBLE and rightIcon to GONE. setRightIcon does the mirror: it sets rightIcon to VISIBLE and rightText to GONE. A comment in setRightText states the rule, but only for the right side. Nothing ties the three together. If someone later changes how the hidden view is dropped, for example INVISIBLE instead of GONE, or adds a side effect, one side can silently drift from the other.

I'll add a private helper that takes an area's TextView, its ImageView and a flag saying whether the text wins. It sets the text to VISIBLE or GONE and the icon to the opposite, and its comment carries the rule for both sides. The left block in applyAttributes, setRightText and setRightIcon all route through it.

I considered folding the left-side calls into the public setLeftTextVisible and setLeftIconVisible the way the left block already does, but those are independent toggles. Callers flip them one at a time, with calls like setLeftTextVisible(false) and setLeftIconVisible(true), so they must not start affecting each other. I also considered a general helper for every `visible ? VISIBLE : GONE` ternary. That touches many public setters for little gain and would blur the difference between GONE for views and INVISIBLE for whole areas. A helper for the text/icon pair targets the duplicated rule and nothing else.

Behaviour must be identical. Take a layout that sets both leftContentText "Back" and leftContentImage. Today leftIcon gets the drawable, then leftText gets "Back" and becomes VISIBLE while leftIcon becomes GONE. With the helper, leftText is VISIBLE and leftIcon is GONE in the same way. Now take a caller that runs setRightText("Save") and then setRightIcon(d). The first call leaves rightText VISIBLE and rightIcon GONE. The second sets the drawable, then rightIcon VISIBLE and rightText GONE. Both are unchanged, because the helper performs the same two setVisibility calls. The order of those two calls never mattered, since they act on different views. In setRightIcon the drawable is still set before visibility changes. The comment in applyAttributes about setRightIcon hiding the right text remains true. The setRightText(int) overload still delegates to the String version, so it follows the helper too.

Nothing outside the class changes. All public names and signatures stay, and callers that set left text, left icon or right text visibility directly get the same results. A test should check the visibilities of text and icon after setRightText, setRightIcon and setRightText called again in that order. It should also inflate a bar with both left attributes set and assert that the text is VISIBLE and the icon is GONE.

@@ -97,8 +97,7 @@
         // given.
         if (text != null) {
             leftText.setText(text);
-            setLeftTextVisible(true);
-            setLeftIconVisible(false);
+            showTextOrIcon(leftText, leftIcon, true);
         }
         text = a.getText(NaviResourceIds.StyleableAttrs.CommonTitleBar_middleContentText);
         if (text != null) {
@@ -205,9 +204,7 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
-        // Right text and right icon are kept mutually exclusive: showing one hides the other.
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
+        showTextOrIcon(rightText, rightIcon, true);
     }
 
     public void setRightTextColor(int color) {
@@ -227,8 +224,16 @@
      */
     public void setRightIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        showTextOrIcon(rightText, rightIcon, false);
+    }
+
+    /**
+     * Keeps an area's text and icon mutually exclusive: showing one hides the other with GONE, so
+     * the shown view takes the space. Both the left and the right area go through here.
+     */
+    private void showTextOrIcon(TextView text, ImageView icon, boolean showText) {
+        text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        icon.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     public void setRightIconBackGround(Drawable drawable) {
